The coordinate search tests say almost nothing about queries that must be refused. Only a latitude that is too far north and a plain place name are checked. Longitudes past the date line, latitudes too far south, and out-of-range or incomplete input in the degrees-and-minutes, UTM, MGRS and Dutch grid formats should be covered too, as should values just inside the limits. A failing case should also name the query that caused it, whether it was wrongly refused or wrongly accepted, because a search that turns nonsense into a waypoint sends people to the wrong place.

The parser answers a query that holds no coordinate with null, and the present checks rely on that: `assertNull(parser.parse("95.1 5.12"))` among the decimal cases and `assertNull(parser.parse("Amersfoort"))` after the Dutch grid case. The first covers one side of one limit, the second covers text with no digits in it. Longitude, the southern side of latitude and half-typed input are not touched by either, and the degrees and MGRS cases end on accepted queries.

This matters because a search box mostly receives things that are not quite coordinates. Someone types the first number and pauses, or drops a digit from a grid reference. If a format became too generous, the accepted cases would all stay green while the search offered a waypoint somewhere absurd. So the refusals need pinning per format, next to the accepted queries they resemble.

The way failures are reported has a gap as well. `parseOne` takes the result and goes straight to `results.size()`. Since null is the normal answer for no coordinate, a query that is wrongly refused dies there with a NullPointerException, before the message argument of `assertEquals` can be used. Take "52,09 -0,12": if the decimal comma stopped working, the present lines would give a bare exception and a line number. With `assertNotNull(query, results)` in front, the same failure is an AssertionError whose message is the query itself. That needs one more static import.

The opposite failure is only slightly better off today. `assertNull(parser.parse("95.1 5.12"))` would report that null was expected and print the list, but not what was typed. With around twenty refused queries that becomes tiresome, so I want a small counterpart to `parseOne`, called `parseNone`, which passes the query as the message. For "52.09 185.12" there is no check at all at present; afterwards, a returned list fails with a message that starts with exactly that query. The two existing null checks move onto the helper and lose nothing.

I could put every refused query into one array and loop over it in a single new test, but that separates "61U 645239 5773169" from the UTM cases and hides which format has broken. Keeping the refusals in the existing tests follows the layout already here, where each test owns its format. The cost is that the first failure in a test hides the later ones, which is already true of the accepted cases.

For decimal degrees I take both sides of both limits: 95.1 and -95.1 for latitude, 185.12 and -185.12 for longitude. Refusals alone could be satisfied by a range check that is too tight, so "89.9 179.9" and "-89.9 -179.9" have to come back as coordinates. I stay away from exactly 90 and 180, because whether the limit itself counts is a separate decision. The degrees-and-minutes and degrees-minutes-seconds forms get the same out-of-range degrees, since they may well be read by separate code. Minutes of 60 or more I leave alone, as a lenient reading of those is defensible.

For UTM, zone 61 does not exist, and "31U 645239" has an easting with no northing. For MGRS the digits must split evenly. "31UFT4523973169" has ten digits, so it splits into 45239 and 73169 and gives a point. Drop the last digit and "31UFT452397316" has nine, which leaves no fair way to divide them. I include the spaced form "31U FT 45239 7316" as well, because the comment there promises that spaces make no difference, and that should hold for refusals too.

At the end, "955000 963000" looks like the accepted "155000 463000" but lies far outside the Dutch grid, so it shows that two whole numbers are not enough. Then come a single number in each style, a query of only spaces, and "Amersfoort 12", a place name with a number behind it. I leave out longer text with a full coordinate inside it, since finding that coordinate could be seen as a feature.

These expectations come from what the formats mean and from null being the existing answer for no coordinate. The parser probably meets them, but that still has to be checked by running the tests, with zone 61 and the longitude limits being the ones I am least sure of. If one fails, the parser is what needs attention, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package nl.teltevex.topogps.positionsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
     /** The query gives exactly one result at the given point (within tolerance degrees); returns its title. */
     private String parseOne(String query, double lat, double lon, double tolerance) {
         ArrayList<PositionSearchResultItem> results = parser.parse(query);
+        // No coordinate is null, not an empty list: name the query instead of failing on size().
+        assertNotNull(query, results);
         assertEquals(query, 1, results.size());
         PositionSearchResultItem item = results.get(0);
         assertEquals(PositionSearchResultItem.POSITION_SEARCH_RESULT_TYPE_WAYPOINT, item.getType());
@@ -38,13 +41,25 @@
         return item.getTitle();
     }
 
+    /** The query is no coordinate in any of the formats. */
+    private void parseNone(String query) {
+        assertNull(query, parser.parse(query));
+    }
+
     @Test
     public void decimalDegrees() {
         assertEquals("WGS 52.09000  5.12000", parseOne("52.09 5.12", 52.09, 5.12, 1e-9));
         // Decimal comma; a sign on "-0" still counts.
         parseOne("52,09 -0,12", 52.09, -0.12, 1e-9);
         parseOne("-0.5 0.25", -0.5, 0.25, 1e-9);
-        assertNull(parser.parse("95.1 5.12"));
+        // Just inside the limits is still a coordinate.
+        parseOne("89.9 179.9", 89.9, 179.9, 1e-9);
+        parseOne("-89.9 -179.9", -89.9, -179.9, 1e-9);
+        // Past them it is not, on either side: latitude, then longitude.
+        parseNone("95.1 5.12");
+        parseNone("-95.1 5.12");
+        parseNone("52.09 185.12");
+        parseNone("52.09 -185.12");
     }
 
     @Test
@@ -55,6 +70,12 @@
         parseOne("S33 51,6 E151 12.6", -33.86, 151.21, 1e-9);
         parseOne("N 52 05 24 W 0 07 12", 52.09, -0.12, 1e-9);
         parseOne("-52 05 24 5 07 12.5", -52.09, 5.12 + 0.5 / 3600, 1e-9);
+        // The limits of latitude and longitude hold here too.
+        parseNone("N95 05.4 E5 07.2");
+        parseNone("S95 05.4 E5 07.2");
+        parseNone("N52 05.4 E185 07.2");
+        parseNone("N95 05 24 E5 07 12");
+        parseNone("N52 05 24 W185 07 12");
     }
 
     @Test
@@ -65,11 +86,25 @@
         assertEquals("MGRS 31 UFT 45239 73169", parseOne("31U FT 45239 73169", 52.09, 5.12, 1e-5));
         parseOne("31UFT4523973169", 52.09, 5.12, 1e-5);
         parseOne("31U FT 4 7", 52.10652, 5.11729, 1e-5);
+        // UTM: the zones end at 60, and an easting needs a northing.
+        parseNone("61U 645239 5773169");
+        parseNone("31U 645239");
+        // MGRS: an odd number of digits does not split into an easting and a northing.
+        parseNone("31UFT452397316");
+        parseNone("31U FT 45239 7316");
     }
 
     @Test
     public void dutchGridAndNoCoordinate() {
         assertEquals("RD 155000 463000", parseOne("155000 463000", 52.15517440, 5.38720621, 1e-7));
-        assertNull(parser.parse("Amersfoort"));
+        // Two whole numbers, but far outside the Dutch grid.
+        parseNone("955000 963000");
+        // One number is not a pair.
+        parseNone("155000");
+        parseNone("52.09");
+        // Text, with or without a number, and only spaces.
+        parseNone("Amersfoort");
+        parseNone("Amersfoort 12");
+        parseNone("   ");
     }
 }
